Photo uploads on the comment screen cannot recover from a failure. When one photo fails, the chain stops and that photo has already been dropped from the queue. The only way forward is to upload the whole batch again, which re-sends photos that already succeeded.

Starting a new batch while one is still running is also unsafe. The old upload's success callback picks up the new queue, so photos get uploaded twice and completion can be reported too early.

The screen needs three things:
- resume a failed batch from the photo that failed;
- abandon a running batch;
- see upload events only from the current batch.

Today a batch starts in uploadPhotos. It copies the caller's list into pendingPhotos and calls uploadPhoto with the head. uploadPhoto removes index 0 straight away, before the OSS request is even made, and then starts the upload. In onSuccess it sets the URL, and if pendingPhotos still holds anything it calls uploadPhoto with the new head before posting. In onFailure it only tags the event, marks it unsuccessful and posts it. Nothing is retained about which photo failed.

That ordering is the first weakness. Because the head is removed before the upload, a failed photo is simply gone. Take photos a, b and c where b fails. After a succeeds the queue is b, c. The call for b removes it, leaving c, and b's failure posts success false. The queue now holds c alone, and no method starts it. The screen's only choice is to call uploadPhotos again with all three, so a goes up a second time and gets a fresh random key.

The second weakness is that callbacks are not tied to the batch that started them. The success callback reads the field pendingPhotos at the time it fires. Suppose the user triggers uploadPhotos with a and b, and triggers it again while a is still uploading. The second call installs a fresh queue a, b and immediately starts its own a, leaving b.

When the first a finishes, it sees b in the queue and starts b, leaving nothing, and posts allUploaded false. When the second a finishes, it sees an empty queue and posts allUploaded true, even though b is still in flight. Then b posts allUploaded true again. The exact interleaving depends on timing, but duplicates and premature completion follow from the code as it stands.

I want to fix both with one idea: a chain has an identity. I add an int uploadGeneration. uploadPhotos and a new cancel method increment it. Each uploadPhoto captures the current value in a final local before it starts. Both callbacks compare that captured value with the field and return early, posting nothing and starting nothing, when they differ.

That single comparison makes a stale callback harmless. It cannot touch the new queue or overwrite the shared GoodsCommentEvent with data from an abandoned batch. In the double-start example, the first a's callbacks are now dropped. The second chain runs a then b and posts exactly one event with allUploaded true.

I considered cancelling the OSS task itself instead. But this class only calls upload on OssUpdateUtils with a listener. It holds no task handle, and I do not want to guess at an API it does not use here. A generation check works purely inside this file. The cost is that an abandoned request still completes on the server and may leave an object under the evulate folder. The cancel method's doc says so.

I also considered keeping the head in the queue until success, rather than removing it first. That would break the documented invariant that the queue holds only photos still to start, which the success branch relies on to decide allUploaded. So the failure path instead puts the failed photo back: pendingPhotos.add(0, data). That restores the state uploadPhotos creates, where the head is the next photo to pass to uploadPhoto.

A new retryPhotoUpload then calls uploadPhoto with that head. With a, b, c and b failing, the queue after failure is b, c. Retry uploads b (queue c) and then c (queue empty). Only c's event carries allUploaded true, exactly as in a clean run, and a is never sent again. To capture data inside the anonymous listener I make the parameter final. That is compatible for every caller.

Retry must not start a second upload while one is running. Otherwise two callbacks of the same generation would race for the same queue, which is the original bug again. So I add a boolean uploading. uploadPhoto sets it true, the final success branch sets it false next to setAllUploaded(true), the failure path sets it false, and cancel clears it. Retry returns false, starting nothing, when uploading is true or the queue is null or empty.

Returning a boolean lets the screen decide between resuming and starting over. A small hasPendingPhotos query serves the same purpose before the user acts. In the failure path I restore the photo before clearing uploading. That way a retry that reads uploading as false also finds the photo in place.

The OSS listener probably runs on a worker thread, while uploadPhotos and retries come from the UI. So I mark the two new fields volatile to make their latest values visible across threads. This does not make check-then-act sequences atomic; pendingPhotos itself is an unsynchronised list, as it is today. I am not trying to solve general concurrency here. I only stop the specific cross-batch mixing, which the generation check handles regardless of timing, because the captured value never changes.

Cancel sets pendingPhotos back to null, the same state as before the first uploadPhotos. Calling uploadPhoto directly after cancel therefore throws, as it already does before uploadPhotos, and I update that comment. uploadPhotos with an empty list still throws IndexOutOfBoundsException from get(0), as documented. The generation is bumped first, so an earlier in-flight chain is still abandoned in that case.

An event from a replaced chain no longer reaches the activity. That is a visible difference, and it is the one the task asks for. Tag values, URL format, key format, event fields on success and failure, and the allUploaded rule for a single chain all stay as they are. The activity's existing call to uploadPhotos compiles and behaves identically when batches do not overlap.

I also need to correct comments the new behaviour makes false. These are the file header's description of the chain, the pendingPhotos doc, the note in uploadPhoto about when it throws, and the onFailure comment. The last of these currently says the remaining photos stay and implies the failed one is lost.

A test with a fake uploader should pin down five things. Success, failure, success over a, b, c posts allUploaded false then a failure, and a retry finishes with one allUploaded true and no second upload of a. Retry returns false while an upload is pending and after the last photo. A completion arriving after a new uploadPhotos call, or after cancel, posts no event and starts no upload. hasPendingPhotos is true only after a failure or mid-chain.

@@ -3,7 +3,10 @@
  * existing comment's detail, and posts a new comment. Every outcome goes out through one reused
  * GoodsCommentEvent on the shared EventBus, and its tag tells which action it answers. Photo
  * uploads keep a queue in pendingPhotos: uploadPhotos fills it and starts the chain, and each
- * successful upload starts the next until the queue is empty.
+ * successful upload starts the next until the queue is empty. A failed upload stops the chain
+ * and leaves the failed photo at the head of the queue, so retryPhotoUpload can resume from it,
+ * and cancelPhotoUpload abandons the chain. Each chain has its own generation, and callbacks of
+ * an upload from an earlier chain are dropped without starting or posting anything.
  */
 package com.ixrarex.riso.comment.viewModel;
 
@@ -45,16 +48,35 @@
     private EventBus eventBus = BaseActivity.eventBus;
 
     /**
-     * Queue of photos not yet started. It is null until uploadPhotos runs, and in the chain that
-     * uploadPhotos starts, its head is the photo passed to uploadPhoto.
+     * Queue of photos not yet uploaded. It is null until uploadPhotos runs and again after
+     * cancelPhotoUpload. In the chain that uploadPhotos starts, its head is the photo passed to
+     * uploadPhoto, and a photo whose upload fails goes back to the head so that retryPhotoUpload
+     * starts again from it.
      */
     private List<String> pendingPhotos;
 
+    /**
+     * Numbers the upload chains. uploadPhotos and cancelPhotoUpload move it on, and every upload
+     * remembers the value it started under, so a callback that arrives after its chain was
+     * replaced or cancelled sees a different number and is dropped. It is volatile because the
+     * OSS callbacks may run off the thread that starts the chain.
+     */
+    private volatile int uploadGeneration;
+
+    /**
+     * True while an upload of the current chain is in flight; it turns false when the chain
+     * finishes, fails or is cancelled, and retryPhotoUpload starts nothing while it is true.
+     */
+    private volatile boolean uploading;
+
     // 上传一张图片，成功后继续上传队列中的下一张
-    public void uploadPhoto(String data) {
+    public void uploadPhoto(final String data) {
         // Drops the head, which is the photo passed in, so the queue holds only photos still to
-        // start; calling this before uploadPhotos throws because pendingPhotos is still null.
+        // start; calling this before uploadPhotos or after cancelPhotoUpload throws because
+        // pendingPhotos is then null. The upload belongs to the chain current at this moment.
         pendingPhotos.remove(0);
+        final int generation = uploadGeneration;
+        uploading = true;
         goodsCommentEvent.setTag(actionPostPhotos);
         // The object key is the fixed folder, the member id and a 32-character hex UUID with its
         // dashes removed, so each upload gets its own name even for the same member.
@@ -68,6 +90,12 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (generation != uploadGeneration) {
+                    // The chain was replaced or cancelled while this photo was uploading: start
+                    // nothing and post nothing, so the current chain's queue and events stay its
+                    // own.
+                    return;
+                }
                 goodsCommentEvent.setTag(actionPostPhotos);
                 // The public URL puts appId as the bucket host on the Hangzhou OSS endpoint,
                 // followed by the same key used for the upload.
@@ -83,6 +111,7 @@
                     goodsCommentEvent.setAllUploaded(false);
                     uploadPhoto(CommentVM.this.pendingPhotos.get(0));
                 } else {
+                    uploading = false;
                     goodsCommentEvent.setAllUploaded(true);
                 }
                 eventBus.post(goodsCommentEvent);
@@ -90,8 +119,15 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // On failure the chain stops: no further upload starts, the remaining photos stay
-                // in pendingPhotos, and allUploaded keeps its last value.
+                if (generation != uploadGeneration) {
+                    // A failure from a replaced or cancelled chain is dropped like its success.
+                    return;
+                }
+                // On failure the chain stops: no further upload starts and allUploaded keeps its
+                // last value. The failed photo goes back to the head of pendingPhotos ahead of the
+                // remaining photos, before uploading clears, so retryPhotoUpload starts from it.
+                pendingPhotos.add(0, data);
+                uploading = false;
                 goodsCommentEvent.setTag(actionPostPhotos);
                 goodsCommentEvent.setSuccess(false);
                 eventBus.post(goodsCommentEvent);
@@ -173,12 +209,50 @@
 
     /**
      * Copies the list, so later changes to the caller's list leave the queue alone and any earlier
-     * queue is replaced. photos must hold at least one entry, since get(0) on an empty list throws
+     * queue is replaced. Starting a new chain also moves uploadGeneration on, so an upload still in
+     * flight from an earlier chain neither continues into this queue nor posts its event. photos
+     * must hold at least one entry, since get(0) on an empty list throws
      * IndexOutOfBoundsException.
      */
     public void uploadPhotos(List<String> photos) {
+        uploadGeneration++;
         pendingPhotos = new ArrayList<>();
         pendingPhotos.addAll(photos);
         uploadPhoto(pendingPhotos.get(0));
     }
+
+    /**
+     * Resumes the current chain after a failed upload, starting again from the photo that failed
+     * and then the ones behind it, with the same events as the first attempt. Photos that were
+     * already uploaded are not sent again. Returns false and starts nothing while an upload is in
+     * flight or when no photo is left, that is before uploadPhotos, after the last photo has been
+     * uploaded or after cancelPhotoUpload.
+     */
+    public boolean retryPhotoUpload() {
+        if (uploading || pendingPhotos == null || pendingPhotos.isEmpty()) {
+            return false;
+        }
+        uploadPhoto(pendingPhotos.get(0));
+        return true;
+    }
+
+    /**
+     * Abandons the current chain: the queue is dropped and an upload still in flight neither
+     * starts the next photo nor posts its event when it ends. The request already sent to OSS is
+     * not stopped, so its object may still be stored.
+     */
+    public void cancelPhotoUpload() {
+        uploadGeneration++;
+        uploading = false;
+        pendingPhotos = null;
+    }
+
+    /**
+     * Tells whether the current chain still has photos to upload, for example after a failure,
+     * so the screen can offer to resume instead of starting over.
+     */
+    public boolean hasPendingPhotos() {
+        List<String> photos = pendingPhotos;
+        return photos != null && !photos.isEmpty();
+    }
 }
